The recipe link on this screen can only be copied, so sending it to someone means leaving the app, opening another one and pasting. Let users hold the link to pass it straight to an app of their choice. A plain tap must keep copying it.

Today the link has one use here: a tap copies shareUrl to the clipboard and shows the copiedLink toast. Passing the recipe on is left to the reader, who has to switch apps, find the right conversation and paste. The address is already held in a field, so all that is missing is a way to hand it to the platform.

I put this on a long press of the same view. Changing the tap would take copying away from people who rely on it, and a separate button would need a layout change and a label. A plain-text send intent carrying shareUrl is enough, wrapped in a chooser so that the reader picks the target each time. Opening the page in a browser would also be possible, but it does not help with sending the recipe to someone. I pass null as the chooser title, because the system supplies its own heading and no new translated string is then needed.

The return value of the long-press handler matters. If it returned false, releasing the finger could still count as a click, and the link would be copied on top of the share sheet. Returning true keeps the two gestures apart. When no installed app accepts text, the chooser itself says so, so there is no missing-activity exception to catch. Unlike moving to a neighbouring recipe, sharing should not finish this screen, so Back from the chooser returns to the recipe. The class comment lists the handlers and has to mention the new one.

For a tap, the result is the same before and after: shareUrl on the clipboard and the toast. For a long press, there is no dedicated handler now, so releasing probably just acts as a tap and copies; afterwards it opens a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to shareUrl. A test should pin down that intent, and also check that a long press leaves the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe screen in a chain of such screens, built on the inherited RecipeActivity setup.
  * onCreate inflates the layout and restores the favorite icon from the preference under prefKey.
- * It then wires handlers that toggle the favorite, copy the apple cinnamon link in shareUrl, or
- * replace this screen with ScrollingActivityt3 or ScrollingActivityt5.
+ * It then wires handlers that toggle the favorite, copy the apple cinnamon link in shareUrl on a
+ * tap, offer that link to other apps on a long press, or replace this screen with
+ * ScrollingActivityt3 or ScrollingActivityt5.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -53,6 +54,19 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                // A null title leaves the chooser with the system's own heading.
+                startActivity(Intent.createChooser(share, null));
+                // Consumed, so that releasing the press does not also copy the link.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
